The item rows on the order details page are unreliable. If the network drops once, the rows never load: the page shows a hint and stays empty, even after the user leaves and comes back. A malformed response fails without any message. When rows do arrive, the list height was fixed while the list was still empty, so the rows may not show at full size.

The page should retry a network failure a few times, waiting longer each time, before showing the hint. It should try again when the user returns to a page that never loaded, report a bad response, and size the list to the rows it receives.

At present the page makes one attempt at its item rows. `setData` calls `apiClient.getOrderDetails(1, orderId)` once, before `detailsList` and `adapter` exist. The comment beside that call admits the order depends on the response not being handled before the rest of `setData` has run. When the callback is `onAfinalFail`, the page shows "请检查本地网络" and does nothing else, and the comment there says the list stays empty. No path requests the rows a second time. A brief loss of connection when the page opens therefore leaves the order with a header and no items until the user closes the page and opens it again from the order list.

The height has its own problem. `CommonUtils.setListViewHeight(listView)` runs right after `listView.setAdapter(adapter)`, and the comment there says the list is still empty at that point. A helper with that name probably sums the heights of the current children and writes the total into the layout params. With no rows, that fixes a height of about zero. `onExecuteSuccess` later fills `detailsList` and calls `adapter.notifyDataSetChanged()`, but it never measures again. The list keeps whatever height was fixed while it was empty. `MyListView` may measure itself generously, but this page should not rely on that while it also sets a fixed height by hand.

The third gap is in the parse path. If `doc_url` or `list` is missing, or a row does not match `WypDetailsListBean`, the catch block prints a stack trace and nothing else. Its comment says so. The user cannot tell an order with a broken response from an order still loading.

I want one small loading cycle that owns the request of type 1. A new `loadDetails` method sends the request only if none is in flight, the rows have not already arrived, and the activity is not finishing. Two flags record this: `loadingDetails` is set when the request goes out and cleared in every callback, and `detailsLoaded` is set only after a response has been parsed completely. `setData` stops sending the request itself and calls `loadDetails()` as its last step, after the adapter is attached. The comment about order of creation then has nothing to warn about, so I drop it with the call it described.

For network failures I add automatic retries with a growing delay. `scheduleRetry` posts a `Runnable` that calls `loadDetails` on a `Handler` created on the main thread, so the retry runs on the same thread as the callbacks. The delay is `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS` set to 2000, and `MAX_AUTO_RETRY` is 2. `onAfinalFail` clears `loadingDetails` and shows the existing "请检查本地网络" hint only when `scheduleRetry` returns false. A user on a flaky connection no longer sees a hint for each short outage, only once the automatic attempts are used up. This is a visible change, and it is intended.

Here is a concrete case. The user opens an order with no connection. Today the first `onAfinalFail` shows the hint and the list stays empty for good. With the new lines, the first failure finds `retryCount` at 0 and schedules a retry after 2000 ms, then sets `retryCount` to 1. If the second attempt also fails, the retry comes after 4000 ms and `retryCount` becomes 2. On the third failure `retryCount >= MAX_AUTO_RETRY` holds, so `scheduleRetry` returns false and the hint appears. That makes three requests in all, spread over about six seconds, before the user sees anything.

Server-side failures are different. When `onExecuteFail` reports the server's own message, the server has answered, so repeating the same request is unlikely to help. I keep the toast with `resultString` as it is and only clear `loadingDetails` when `requestType == 1`. That way a later trigger can start a new request.

The later trigger is `onRestart`. When the user leaves the page, for example to fix the network, and returns, the page runs `loadDetails` again if the rows never arrived and no request is in flight. It first sets `retryCount` back to zero and removes any pending retry, so the new round gets the same two automatic attempts as the first one. I considered a tap-to-reload target instead. The layout has no obvious control for it, and `setOnClickListener` cannot be used on an `AdapterView`. Returning to the page is something users already do when a screen looks empty, so I use that.

`onDestroy` removes `retryRunnable` from the handler after unregistering from EventBus. Otherwise a retry posted just before the page closes, for example by the 207 event, would run on a destroyed activity. `loadDetails` also checks `isFinishing()`, and so does `scheduleRetry`. A failure that arrives after `finish()` does not schedule anything and does not show the hint.

On success, `onExecuteSuccess` clears `loadingDetails` as soon as `requestType == 1`, before parsing. After `adapter.notifyDataSetChanged()` it calls `CommonUtils.setListViewHeight(listView)` again, so the height is measured against the rows that are really present. It then sets `detailsLoaded` and resets `retryCount`. Take an order whose `list` holds three rows. Today the adapter receives three rows and the list keeps the height fixed at setup for zero rows. With the change, the height is measured again after the three rows are bound. The first call in `setData` stays, so the empty state is sized exactly as it is now. Its comment now says that the height is measured again once the rows arrive.

In the catch block I keep `e.printStackTrace()` and add a toast, "订单商品加载失败", so the user knows the items could not be read. `detailsLoaded` stays false in that case. No automatic retry is scheduled, because a malformed response is probably not a passing problem. A later `onRestart` will still try once more, which is cheap and covers a server fixing its data. The rows stay as they were before the response. Because `detailsList.clear()` runs before the loop, a failure partway through can leave a partial list. That was already true, and I leave it alone.

The order of work stays the same for callers. The fragment that opens this page passes the same extras and gets the same header fields, bound in the same order. Only the request now goes out a few statements later in `setData`, still within `onCreate`. `copy`, `paymentWayName` and the 207 event handling are untouched, as are the request type 1 and the parameters sent to the server, so nothing changes for the server.

A test should check that one network failure causes a second `getOrderDetails` call after the first delay and shows no toast. It should check that the third consecutive failure shows "请检查本地网络" and schedules nothing more. It should check that a successful response resizes the list, so that its height is greater than zero with a non-empty `list`. With the main looper paused, a response containing two rows should bring the adapter count to 2. A response without `doc_url` should show the new toast and leave the page eligible for a reload on restart. Finishing the activity while a retry is pending should result in no further request.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,22 @@
     private ImageView returnView;
 
     private ApiClient apiClient;
+
+    /** Network failures of the item request are retried automatically this many times. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private boolean loadingDetails;
+    private boolean detailsLoaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
 
     /**
      * Each of these is an intent extra read once in onCreate and shown unchanged, except
@@ -159,9 +176,6 @@
      */
     private void setData() {
         apiClient = new ApiClient(this);
-        // The request is sent before detailsList and adapter are created below, and
-        // onExecuteSuccess needs both by the time the response is handled.
-        apiClient.getOrderDetails(1, orderId);
         paidView.setText(totalFee);
         orderText.setText(orderNo);
         deliveryFeeView.setText(deliveryFee);
@@ -188,8 +202,48 @@
         adapter = new OrderDetailsAdapter(this, detailsList);
         listView.setAdapter(adapter);
         // The list's height is set by CommonUtils right after the adapter is attached, while the
-        // list is still empty.
+        // list is still empty; it is measured again once the rows arrive.
         CommonUtils.setListViewHeight(listView);
+        // The item request goes out only now, when detailsList and adapter are ready for it.
+        loadDetails();
+    }
+
+    /**
+     * Requests the item rows of this order unless a request is already in flight, the rows have
+     * arrived, or the page is closing.
+     */
+    private void loadDetails() {
+        if (loadingDetails || detailsLoaded || isFinishing()) {
+            return;
+        }
+        loadingDetails = true;
+        apiClient.getOrderDetails(1, orderId);
+    }
+
+    /**
+     * Schedules another attempt after a network failure, waiting longer each time. Returns false
+     * once the automatic attempts are used up or the page is closing.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose items never arrived starts a fresh round of attempts.
+        if (!detailsLoaded && !loadingDetails) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadDetails();
+        }
     }
     /**********************
      * 注册EventBus事件响应
@@ -202,6 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting must not fire after the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void onEvent(EventBusBean event) {
@@ -242,14 +298,18 @@
 
     @Override
     public void onAfinalFail() {
-        // Network-level failures only show a hint to check the local network; the item list stays
-        // empty.
-        ToastUtils.showToast(this, "请检查本地网络");
+        // Network-level failures are retried automatically with a growing delay; the hint to check
+        // the local network appears only when those attempts are used up.
+        loadingDetails = false;
+        if (!scheduleRetry() && !isFinishing()) {
+            ToastUtils.showToast(this, "请检查本地网络");
+        }
     }
 
     @Override
     public void onExecuteSuccess(int requestType, String result, String method) {
         if (requestType == 1) {
+            loadingDetails = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // doc_url is a JSON string parsed into one map, and that same map is attached to
@@ -269,17 +329,25 @@
                     detailsList.add(o2oDetailListBean);
                 }
                 adapter.notifyDataSetChanged();
+                // The height fixed while the list was empty is measured again against the rows.
+                CommonUtils.setListViewHeight(listView);
+                detailsLoaded = true;
+                retryCount = 0;
             } catch (Exception e) {
-                // On a parse error the stack trace is printed and no message is shown, so the rows
-                // stay as they were.
+                // On a parse error the stack trace is printed and a message is shown; the rows stay
+                // as they were and returning to the page tries again.
                 e.printStackTrace();
+                ToastUtils.showToast(this, "订单商品加载失败");
             }
         }
     }
 
     @Override
     public void onExecuteFail(int requestType, String resultString) {
-        // Server-side failures show the server's own message.
+        if (requestType == 1) {
+            loadingDetails = false;
+        }
+        // Server-side failures show the server's own message and are not retried automatically.
         ToastUtils.showToast(this, resultString);
     }
 }
